Copying bundled assets out to a directory always replaces whatever is already at each destination path. Apps that extract default data once and let the user or the app change those files afterwards lose the changes whenever the extraction runs again, for example on every launch or after an update. Callers need a way to copy an asset file or tree while keeping files that already exist and only writing the missing ones. The existing two-argument copy must keep its current behaviour: everything is copied and overwritten, and directories are created as before.

Today copyAsset decides between a file and a directory by asking AssetManager.list for the entries of fileName. An empty result means a plain file, which goes to copyAssetFile. Otherwise copyAssetDirectory creates the matching directory under appExternalDir and calls copyAsset again for every child. The bytes are written in copyAssetFile, which opens the asset and a FileOutputStream on appExternalDir + "/" + fileName. The comment there already says that FileOutputStream truncates an existing file, so every run replaces every file.

That is fine for a first extraction. It is wrong for the common pattern where an app seeds a working directory from its assets and then treats those files as its own. Nothing in the chain lets a caller say "only fill in what is missing". A caller who wants that today has to walk the asset tree itself with AssetManager.list and duplicate the whole recursion, because copyAssetFile and copyAssetDirectory are private.

I want an overwrite choice that travels with the recursion. The public entry point gets a third parameter, boolean overwrite. The existing copyAsset(fileName, appExternalDir) stays and delegates with true, so callers such as the one that copies "data" into a temporary directory compile and behave as they do now. copyAssetDirectory and copyAssetFile are private, so I can add the parameter to them without worrying about compatibility. The directory helper passes the flag along when it calls copyAsset for each child. The file helper is the only place that acts on it.

I considered doing the existence check in copyAsset, before the file-or-directory split. But copyAsset only learns that something is a file after list returns no entries. Directories must still be created, and their children still visited, even when overwrite is false, because an existing directory says nothing about whether all of its files are present. So the check belongs where the destination file is known. That is copyAssetFile, right after newFileName is computed and before the try-with-resources opens anything.

The check itself is new File(newFileName).isFile(), not exists(). If a directory happens to sit where a file should go, skipping quietly would hide a broken layout. With isFile() that case falls through to the FileOutputStream as it does today, and the failure is printed by the existing catch. When overwrite is false and a regular file is already there, the method returns before the asset is opened. The skip therefore costs one stat call and no asset read. copyAssetFile still fetches the AssetManager before the check. That is harmless, and the signature-adjacent code stays as it is.

Here is an example. Say the assets contain data/a.json and data/b.json, and /x/data/a.json already exists with contents the app has since changed. Under the present lines, copyAsset("data", "/x") lists two entries, makes sure /x/data exists, and rewrites both files, so the changed a.json is lost. Under the new lines, copyAsset("data", "/x") behaves the same because it delegates with true. copyAsset("data", "/x", false) instead keeps /x/data/a.json untouched and writes only /x/data/b.json.

A single file works the same way. Suppose copyAsset("img/a.png", "/sdcard/x", false) is called and /sdcard/x/img/a.png exists. The list call returns no entries, copyAssetFile sees a regular file at the destination, and it returns without writing. If the destination is missing, the method copies it exactly as now. As before, the parent /sdcard/x/img must already exist, because a direct file copy creates no directories. I leave that existing comment alone.

Some edge cases. A destination that exists but is empty, or holds a partial earlier copy, is still kept when overwrite is false. Existence is the only criterion, and the doc comment has to say so plainly rather than promise any freshness comparison. Comparing sizes or timestamps against assets would be a different feature. Assets do not carry reliable modification times anyway. Error handling does not change: IOExceptions from list are still printed in copyAsset, copy failures are still printed in copyAssetFile, and the caller still gets no return value.

The comments need mending. The line in copyAssetFile that says the file "is overwritten" is only true when overwrite is true, so I reword it to say that this happens otherwise. I also put a short comment on the skip branch. The doc comment of copyAsset moves to the three-argument version and gains a paragraph about the flag. The two-argument version gets a short doc saying it overwrites. The copyAssetDirectory doc mentions that the flag goes to each child and that the directory is created regardless.

The read helpers, loadBitmap, openFileSource and the JSON path are untouched. None of them write anything, so the option has no meaning there.

A test should pin down three things. First, the two-argument copy over an existing destination replaces the file contents. Second, the three-argument copy with false leaves a pre-written file byte for byte as it was, while still creating a file that was missing in the same tree. Third, with false a destination directory that does not exist yet is still created along with its contents. The existing test that copies "data" into a directory keeps exercising the default path unchanged.

@@ -97,12 +97,25 @@
     }
 
     /**
+     * Same as copyAsset(fileName, appExternalDir, true): every copied file replaces whatever
+     * already exists at its destination.
+     */
+    public static void copyAsset(final String fileName, String appExternalDir) {
+        copyAsset(fileName, appExternalDir, true);
+    }
+
+    /**
      * fileName is relative to the asset root and is recreated under appExternalDir.
      * AssetManager.list returns no entries for a plain file, which is how a file is told apart
-     * from a directory. For example, copyAsset("fonts", "/x") with entry a.ttf produces
+     * from a directory. For example, copyAsset("fonts", "/x", true) with entry a.ttf produces
      * /x/fonts/a.ttf.
-     */
-    public static void copyAsset(final String fileName, String appExternalDir) {
+     *
+     * When overwrite is false, a destination that already exists as a regular file is left
+     * untouched and only missing files are written, so files changed after an earlier copy
+     * survive a repeated one. Only existence is checked, not size or contents. Directories are
+     * created and visited either way.
+     */
+    public static void copyAsset(final String fileName, String appExternalDir, boolean overwrite) {
 
         AssetManager assetManager = ApplicationHolder.getApplication().getAssets();
 
@@ -111,10 +124,10 @@
             files = assetManager.list(fileName);
             if (files.length == 0) {
                 // Is a File
-                copyAssetFile(fileName, appExternalDir);
+                copyAssetFile(fileName, appExternalDir, overwrite);
             } else {
                 // Is a Directory
-                copyAssetDirectory(fileName, files, appExternalDir);
+                copyAssetDirectory(fileName, files, appExternalDir, overwrite);
             }
         } catch (IOException e1) {
             // Failures are only printed to standard output, so the caller gets no signal that the
@@ -154,9 +167,11 @@
     /**
      * Creates the target directory before its children so copyAssetFile can open output files
      * inside it. It then calls copyAsset on each child path, which recurses again for
-     * subdirectories.
-     */
-    private static void copyAssetDirectory(String fileName, String[] files, String appExternalDir) {
+     * subdirectories. The directory is created whatever overwrite says, and the flag is passed
+     * on to every child.
+     */
+    private static void copyAssetDirectory(String fileName, String[] files, String appExternalDir,
+                                           boolean overwrite) {
 
         File dir = new File(appExternalDir + "/" + fileName);
         if (!dir.exists()) {
@@ -164,19 +179,24 @@
         }
 
         for (int i = 0; i < files.length; i++) {
-            copyAsset(fileName + "/" + files[i], appExternalDir);
-        }
-    }
-
-    private static void copyAssetFile(String fileName, String appExternalDir) {
+            copyAsset(fileName + "/" + files[i], appExternalDir, overwrite);
+        }
+    }
+
+    private static void copyAssetFile(String fileName, String appExternalDir, boolean overwrite) {
 
         AssetManager assetManager = ApplicationHolder.getApplication().getAssets();
 
         // The destination mirrors the asset path. Asset "img/a.png" with appExternalDir
         // "/sdcard/x" becomes "/sdcard/x/img/a.png", and its parent directory must already exist.
         String newFileName = appExternalDir + "/" + fileName;
-        // FileOutputStream truncates any existing file at this path, so it is overwritten. Both
-        // streams are closed however the copy ends.
+        // When overwrite is false an existing regular file at this path is kept as it is and the
+        // asset is not opened at all. Anything else at the path still goes through the copy.
+        if (!overwrite && new File(newFileName).isFile()) {
+            return;
+        }
+        // Otherwise FileOutputStream truncates any existing file at this path, so it is
+        // overwritten. Both streams are closed however the copy ends.
         try (InputStream in = assetManager.open(fileName);
              OutputStream out = new FileOutputStream(newFileName)) {
 
